When a user writes to support from the app, the message body is only a fixed text. It says nothing about the phone, its Android version or the error code that led there, so support probably has to ask for them. The prefilled body should keep its current text and then state the Android version, the device and, when there is one, the error code.

Today the email body is exactly `getString(R.string.email_body)`, the same for every user and every failure. The only technical detail in these lines is in the subject, which ends with `packageInfo.versionName` and " (Android)". That identifies the app release but not the OS release or the phone model, and a problem with scanning or displaying something can easily depend on both. The evidence details screen passes an error code to `launchEmail`, yet the body ignores it.

I want the details in the body rather than in the subject. The subject is a short line that support may sort or filter on, so I leave its format alone. The body has room for labelled lines, and the user can read or delete them before sending. The app version stays out of the body because the subject already carries it. The error code goes in even though the subject may mention it too: `emailTitle` is chosen earlier in the method and probably spells out only the codes it recognises, which still has to be checked. Writing any non-null code into the body means that none depends on that choice.

The values come from `android.os.Build`, so the change needs that import but no permission and no new parameter on `launchEmail`. The labels are plain English literals, in line with the " (Android)" literal in the subject. They also suit their reader, since support reads them rather than the user. If `R.string.email_body` is translated, the body will mix languages, which I accept for a diagnostic block.

Take a phone with manufacturer "Acme", model "X1", Android 12 and API level 31. With the code "E42", the present lines send only the default text. The new lines send that text, a blank line, then "Android version: 12 (API 31)", "Device: Acme X1" and "Error code: E42". With a null code, `listOfNotNull` skips the last entry, so the body ends after the device line instead of showing an empty label. Some vendors repeat their name in `Build.MODEL`; for a model of "ACME X1" the case-insensitive prefix check returns "ACME X1" rather than "Acme ACME X1".

A test should capture the started intent and check that `EXTRA_TEXT` begins with the unchanged default text, that the error line is present for a code and absent for null, and that the subject is the same as before. A second case should cover a model that already starts with the manufacturer. Launching itself does not change: `startActivity` still throws `ActivityNotFoundException` when no app handles the intent. It is also worth reading the current `email_body` text once, in case it already asks the user to type in their device, because that request would then be redundant.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -312,9 +313,35 @@
             Intent.EXTRA_SUBJECT,
             emailTitle + " - v." + packageInfo.versionName + " (Android)",
         )
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body))
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(errorCode))
         // startActivity throws ActivityNotFoundException when no app can handle the intent.
         startActivity(intent)
+    }
+
+    /**
+     * Default body text followed by the details support needs for troubleshooting. The app version
+     * is left out because the subject already ends with it.
+     */
+    private fun buildEmailBody(errorCode: String?): String {
+        val details = listOfNotNull(
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            // Any code is written here, including those the subject has no title for.
+            errorCode?.let { "Error code: $it" },
+        )
+        // The prefix leaves a blank line between the default text and the details.
+        return getString(R.string.email_body) + details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     /**
